A TrackEvent built without a cell ID reports cell 0, so a track event with no cell cannot be told apart from one for cell 0. Such events should carry the same "no cell" marker that clearing the cell ID gives, and callers need a simple way to ask whether a cell is set.

The class treats Double.NEGATIVE_INFINITY as "no cell". The comment in clearCellId says so, and it calls this the convention of the other cell events. The three-argument constructor does not follow it. It never assigns cellId, so the field keeps Java's default of 0.0, and its own comment admits that the marker only appears after clearCellId. A TrackEvent built from source, id and command therefore returns 0.0 from getCellId and puts 0.0 under "cellId" in toMap. Cell 0 is probably a valid ID, so a listener cannot tell "no cell" from "cell 0". An event first built without a cell and then cleared would report a different value than a fresh one, even though both mean the same thing.

The fix belongs in the constructor: assign Double.NEGATIVE_INFINITY there, right after super. The object then starts in the same "no cell" state that clearCellId produces. I could call clearCellId from the constructor instead, but calling an overridable method during construction is fragile, so a direct assignment is better. I also replace the stale comment, which would otherwise describe the old 0.0 behaviour. So that callers don't each compare against the sentinel, I add a hasCellId method next to clearCellId. It returns true unless cellId equals Double.NEGATIVE_INFINITY, and it keeps the convention in one place.

The four-argument constructor is unchanged, so code that passes a real node ID, as FieldApplet does with n.hcNodeId, still gets exactly that ID back. setCellId also still overwrites the marker. The one visible difference is for events built without a cell: getCellId and the "cellId" entry of toMap now give -Infinity instead of 0.0. That is the value clearCellId already produces, so the key and its type in the map stay the same.

For example, new TrackEvent(src, id, TRACK_ON_COMMAND) today gives getCellId() == 0.0. After the fix it gives Double.NEGATIVE_INFINITY, and hasCellId() is false. With the four-argument form and cellId 0.0, getCellId() stays 0.0 and hasCellId() is true. A test should check that cell 0 and "no cell" now differ, and that clearCellId and the three-argument constructor end in the same state.

@@ -25,8 +25,9 @@
      */
     public TrackEvent( Object source, int id, String command )
     {
-        // cellId stays 0.0 until it is set. Double.NEGATIVE_INFINITY comes only from clearCellId.
         super( source, id, command  );
+        // No cell is involved yet; Double.NEGATIVE_INFINITY marks no cell, as clearCellId does.
+        cellId = Double.NEGATIVE_INFINITY;
         if (INSTRUMENT) System.out.println("new TrackEvent: id= 0x"
             + Integer.toHexString(super.getID()) + " command= "
             + super.getActionCommand());
@@ -77,6 +78,15 @@
     }
 
     /**
+     * Tells whether a cell is involved in this event.
+     * @return true if a cell ID has been set, false if there is no cell.
+     */
+    public boolean hasCellId()
+    {
+        return cellId != Double.NEGATIVE_INFINITY;
+    }
+
+    /**
      * Put key event data in a HashMap.
      *
      * @return The filled-in HashMap.
